Refresh and load more on the shared plan list are written as two near copies in this screen. The response handling repeats the same decoding and failure steps for each kind of load. A refresh gets its address by temporarily overwriting the counter that load more depends on, and each load builds its address twice. This makes paging rules hard to follow and easy to break in only one path. Please simplify it so shared steps exist once and only real differences stand apart. Requests sent, paging, messages and login handling must stay as they are.

The screen has two kinds of load, a refresh under request id 1 and a load more under id 2. In onResponse each has its own case, and both cases open the same way: check for code 200, call parseList on the data, call getTotalPage on the same data. Both also fall into the same failure opening, a call to isNotTwohundred followed by a test for code 103. The parts that truly differ are small and sit in the middle of all that repetition, so I have to compare the two cases line by line to find them.

The second awkward spot is onRefreshData. The address builder takes the page from the mPage field, and a refresh always wants page 1, so the method saves mPage, sets it to 1, calls getUrl and puts the old value back. The comment above mPage says only onResponse resets or advances the counter, which the swap contradicts, even if only for a moment. It works because everything happens in one straight run, but the reader has to prove that to themselves each time.

The cause is the same in both spots: the things that vary between the loads, the page and the kind of load, are not expressed as values. The page travels through a field, and the kind of load appears as bare 1 and 2 across onResponse, onError, onAfter and the two request calls. In onRefreshData the number 1 even means two things, the request id in one line and the page number in another.

I start with the page. An overload of getUrl that takes the page as a parameter lets the refresh ask for the first page directly, and the existing getUrl without parameters stays as a short form that passes mPage. Load more keeps using that short form. The filters are still read from their views and stored in the same fields, the title is still the only value that goes through Uri.encode, and the query keeps the same parameters in the same order.

Take a user who has scrolled until mPage is 4 and then pulls to refresh. Today the address is first built with page=4 for checkUrl, then mPage becomes 1, a second address with page=1 is built, mPage goes back to 4, and the second address is requested. With the page as a parameter, one address with page=1 is built, checked and requested, and mPage is 4 throughout. If that refresh fails, the next load more asks for page 4 in both versions.

There is one small difference in that example: checkUrl now sees the address that is actually sent, rather than one with the load-more page in it. The two differ only in the page value, so the check probably answers the same for both; a quick read of checkUrl should confirm that it does not look at the page. I consider checking the real address the more honest behaviour anyway, and load more gets the same treatment by building its address once and using it for both the check and the request.

For the response I considered keeping the switch and moving only the repeated parsing into a helper. That would leave two code checks, two calls to isNotTwohundred and two 103 tests, which is most of the duplication. Turning the structure around is better: decide once whether this is a refresh, run the shared success or failure steps, and branch only where the two loads part ways. An id that is neither of the two must still do nothing, so the method returns early for it, just as the switch has no default today.

The success side then divides into two small methods. For a refresh, rows give mPage the value 2 and go to the adapter as the new data, while a null or empty list leaves mPage at 1 and hands the adapter a fresh empty list. For a load more, rows are appended, loadMoreComplete is called and only then does mPage go up by one, while an empty page calls loadMoreEnd. With mPage at 3, a page with rows moves it to 4 and an empty page leaves it at 3, exactly as now.

I keep the order of calls in both methods. In the refresh, mPage reaches its final value before setNewData, and in the load more it moves after addData and loadMoreComplete. If the adapter reacts to new data straight away, it probably matters which page the counter holds at that moment, and a simplification is no reason to find out.

The failure side needs more care, because the two 103 branches look alike but are not. The refresh shows the toast, calls ActivityCollector.onDestroyAll, opens the login screen and finishes. The load more opens the login screen first, then shows the toast, and never clears the other activities. Merging them into one sequence would be shorter, but it would change either the order or the set of activities that survive. I therefore keep the two sequences apart under one shared test and share only the finish call at the end. Likewise loadMoreFail still runs after isNotTwohundred and before the 103 test, and only for load more.

Both parseList and getTotalPage receive the same data string, so it is tempting to merge them too. I leave them alone: getTotalPage is called for its own result, both are called by name here, and changing their signatures would reach further than the paging flow. Calling each of them from one place instead of two is the gain I want, and the totalPage assignment still happens for both kinds of load, whether or not rows arrive.

Naming the request ids settles the rest. The values remain 1 and 2, so whatever netHelper does with them is unaffected, and they are compile-time constants, so the switch in onAfter can keep its shape. The switch in onError has only one case, so a plain condition says the same thing in less space. The first page gets its own name, distinct from the refresh id that happens to share its value, and the comment on mPage can describe the counter accurately now that nothing else touches it.

The point to watch for compatibility is the protected getUrl. Its signature and result stay the same, but a refresh no longer goes through it. If some subclass overrides it to supply a different address, that subclass has to override the form with the page parameter instead. I think such a subclass is unlikely, yet it is worth a search before the work is closed.

Tests should pin the sequences rather than the structure. A refresh started with mPage at 4 must request page 1 under id 1 and leave mPage at 4 until a response arrives; a successful one must give 2 with rows and 1 without. A load more must request the current mPage under id 2 and advance only on rows. For code 103 I would check the order of toast, login and finish in both kinds, that only a refresh clears the activities, and that only a load more marks the footer failed.

@@ -53,6 +53,17 @@
  * 功能：计划分享
  */
 public class WorkPlanExecuteActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+    /**
+     * Request ids handed to netHelper; onResponse, onError and onAfter tell the two kinds of load
+     * apart by them.
+     */
+    private static final int REQUEST_REFRESH = 1;//下拉加载
+    private static final int REQUEST_LOAD_MORE = 2;//上拉加载更多
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected BaseQuickAdapter mAdapter;
     protected RecyclerView mRecyclerView;
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
@@ -225,73 +236,65 @@
 
     @Override
     protected void onResponse(final BaseResponse response, int id) {
-        switch (id) {
-            case 1://下拉加载
-                if (response.getCode() == 200) {
-                    List<WorkPlan> items = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    // The page counter restarts at 1 and becomes 2 only when rows arrive. For
-                    // example, a refresh that returns rows leaves mPage at 2, so the next load
-                    // more asks for page 2; a refresh with no rows leaves it at 1 and shows the
-                    // empty view.
-                    mPage = 1;
-                    if (items != null && items.size() > 0) {
-                        mPage += 1;
-                        mAdapter.setNewData(items);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<WorkPlan>());
-                    }
-                } else {
-                    isNotTwohundred(response);
-                    // On a refresh, code 103 destroys all tracked activities before opening login;
-                    // other failure codes get only the isNotTwohundred handling.
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
-                }
-                break;
-            case 2://上拉加载更多
-                if (response.getCode() == 200) {
-                    List<WorkPlan> items = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    // Rows are appended and the page advanced only for a non-empty page. For
-                    // example, with mPage at 3, rows move it to 4, while an empty page calls
-                    // loadMoreEnd and leaves it at 3.
-                    if (items != null && items.size() > 0) {
-                        mAdapter.addData(items);
-                        mAdapter.loadMoreComplete();
-                        mPage += 1;
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    isNotTwohundred(response);
-                    // The footer is marked failed before the 103 check; unlike the refresh case,
-                    // 103 here opens login without clearing the other activities.
-                    mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
-                }
-                break;
-        }
+        boolean isRefresh = id == REQUEST_REFRESH;
+        if (!isRefresh && id != REQUEST_LOAD_MORE) return;
+        if (response.getCode() == 200) {
+            List<WorkPlan> items = parseList(response.getData());
+            totalPage = getTotalPage(response.getData());
+            if (isRefresh) {
+                showFirstPage(items);
+            } else {
+                showNextPage(items);
+            }
+            return;
+        }
+        isNotTwohundred(response);
+        // The load-more footer is marked failed before the 103 check.
+        if (!isRefresh) mAdapter.loadMoreFail();
+        if (response.getCode() != 103) return;
+        // On a refresh, code 103 destroys all tracked activities before opening login; on a load
+        // more it opens login without clearing the other activities.
+        if (isRefresh) {
+            UIUtils.showToast("身份过期，请重新登录");
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+            UIUtils.showToast("身份过期，请重新登录");
+        }
+        finish();
+    }
+
+    /**
+     * Replaces the list after a refresh. Rows leave mPage at 2, so the next load more asks for
+     * page 2; no rows leave it at 1 and show the empty view.
+     */
+    private void showFirstPage(List<WorkPlan> items) {
+        boolean hasRows = items != null && items.size() > 0;
+        mPage = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
+        mAdapter.setNewData(hasRows ? items : new ArrayList<WorkPlan>());
+    }
+
+    /**
+     * Appends the rows of a load more. With mPage at 3, rows move it to 4, while an empty page
+     * calls loadMoreEnd and leaves it at 3.
+     */
+    private void showNextPage(List<WorkPlan> items) {
+        if (items == null || items.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(items);
+        mAdapter.loadMoreComplete();
+        mPage += 1;
     }
 
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        switch (id) {
-            // Only a load-more error needs the footer reset; refresh errors get no extra handling
-            // here.
-            case 2:
-                mAdapter.loadMoreFail();
-                break;
-        }
+        // Only a load-more error needs the footer reset; refresh errors get no extra handling
+        // here.
+        if (id == REQUEST_LOAD_MORE) mAdapter.loadMoreFail();
     }
 
     @Override
@@ -311,48 +314,52 @@
         // disabled the swipe gesture. This keeps one kind of load from starting while the other is
         // pending.
         switch (id) {
-            case 1:
+            case REQUEST_REFRESH:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
-            case 2:
+            case REQUEST_LOAD_MORE:
                 mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
     /**
-     * Only onResponse for ids 1 and 2 resets or advances this counter.
-     */
-    protected int mPage = 1;
+     * The page the next load more asks for. Only a successful response, handled in showFirstPage
+     * or showNextPage, resets or advances this counter.
+     */
+    protected int mPage = FIRST_PAGE;
 
     /**
      * 下拉刷新
      */
     @Override
     public void onRefreshData() {
-        // The refresh URL is built with page 1; the counter itself is reset when the refresh succeeds.
-        if (!netHelper.checkUrl(getUrl())) return;
+        // The refresh URL is built with page 1; the counter itself is reset when the refresh
+        // succeeds, so a failed refresh leaves the load-more position unchanged.
+        String url = getUrl(FIRST_PAGE);
+        if (!netHelper.checkUrl(url)) return;
         // Kept disabled until onAfter(1), so no load more can start in the middle of a refresh.
         mAdapter.setEnableLoadMore(false);
         // Posting to the view's queue sets the spinner after the current UI pass rather than
         // immediately.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        // mPage is swapped to 1 only while getUrl builds the string and is then restored, so a
-        // failed refresh leaves the load-more position unchanged.
-        int page = mPage;
-        mPage = 1;
-        String url = getUrl();
-        mPage = page;
-        netHelper.getOrPostRequest(1, url, getParameter(), null);
-    }
-
+        netHelper.getOrPostRequest(REQUEST_REFRESH, url, getParameter(), null);
+    }
+
+    /**
+     * The URL of the page held in mPage, which is the one a load more asks for.
+     */
     protected String getUrl() {
+        return getUrl(mPage);
+    }
+
+    protected String getUrl(int page) {
         // Filters are read from their views on every call; only the title goes through Uri.encode,
         // so a keyword "a b" is sent as "a%20b".
         startTime = startTime_tv.getText().toString().trim();
         endTime = endTime_tv.getText().toString().trim();
         title = key_et.getText().toString().trim();
-        return HttpManager.PLANEXECUTE_URL + "?token=" + token + "&page=" + mPage + "&startTime=" + startTime + "&endTime=" + endTime + "&title=" + Uri.encode(title) + "&deptId=" + deptId;
+        return HttpManager.PLANEXECUTE_URL + "?token=" + token + "&page=" + page + "&startTime=" + startTime + "&endTime=" + endTime + "&title=" + Uri.encode(title) + "&deptId=" + deptId;
     }
 
     /**
@@ -360,7 +367,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             // When the URL check fails, the footer is set to failed so it does not stay in the
             // loading state.
             mAdapter.loadMoreFail();
@@ -369,7 +377,7 @@
         // The swipe gesture stays off until onAfter(2), so a pull cannot start a refresh during a
         // load more.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(REQUEST_LOAD_MORE, url, getParameter(), null);
     }
 
     /**
